When several activities in the room activity list are counting down at once, only the topmost visible one moves. The periodic refresh updates that row and leaves every other countdown on screen at its old value until the whole list is redrawn. A countdown that has already run out still counts as the topmost one, so those below it stay frozen. Every visible countdown should stay current on each periodic refresh. That refresh should touch only a row's countdown display, not rebind the whole row, so that covering more rows stays cheap.

The periodic path goes through refreshCountdownItem. It walks from the first to the last visible position, looks for an entry that is not enabled and has actType 0, rebinds that row through getView, and returns. The return is what causes the problem: whatever the number of countdown rows on screen, one tick serves exactly one of them, and always the one nearest the top. The comments say this openly, so it is a deliberate limit and not a slip, but it gives a list in which one clock runs and its neighbours stand still.

The limit is worse than it first looks, because the match depends only on enabled and actType, not on whether any time is left. Once the top row's countdown has passed, formatCountdown returns null for it, yet the row still matches on the next tick and still ends the loop. Unless its entry changes or it scrolls out of view, it keeps taking the single update while rows below with real time left get nothing.

Take two visible countdown rows, the upper with endTime 45000 and the lower with endTime 150000, both bound when no time has elapsed. The lower one starts at 150 s, which reads as 2 minutes. At 10000 ms elapsed, a tick brings the upper row to 35 s, which is fine. At 115000 ms the upper row is past its end and gets null, and the present loop returns there, so the lower row still reads 2 minutes although it has 35 s left. With the loop running to the last visible position, the same tick leaves the upper row blank as before and moves the lower one to 35 s, shown in seconds.

The smallest change would be to drop the return and keep calling getView for each match. I don't want that. getView is the full row bind, so each tick would repeat the whole bind for every countdown on screen, probably including the portrait request, when only the remaining time has changed. The other obvious route, notifying the adapter on every tick, would redraw even more and would defeat the purpose of having a separate path for visible rows.

Instead I pull the four status lines out of the actType 0 branch of getView into a small bindCountdown method that takes the row's MemberItem and its RoomActInfo. It sets the text, the colour, the size of 14 and the visible icon, exactly as the branch does now. getView calls it for a normal bind and the tick calls it with the holder from the child's tag. With both paths sharing one method, a ticked row and a freshly bound one cannot drift apart in style.

One consequence needs stating: the tick no longer rebinds the rest of the row. If a caller changes some other field of an entry and relies on refreshVisibleItem to show it, that stops working. RoundRoomActManager has refreshData and refreshAll for changed data and calls both, so I expect nothing depends on the side effect, but its call sites are worth checking. The method name and signature stay as they are.

The mapping from position to child stays index - first. If there is no child for a position, the present call hands null to getView, whose result is thrown away; the new loop simply skips that position. There is also a short window after a data change and before the next layout in which a child may still hold the previous entry's views. A tick then may put the new countdown on the old row for a moment, and the layout that follows should bind it fully. I accept that, since it lasts only until the list is laid out again.

A test should put two countdown rows on screen with an enabled one between them, call refreshVisibleItem, and check that both countdown texts move and the enabled row's text does not. A second case should have the upper countdown already expired and check that the lower one still advances. The description at the top of the class and the comment above refreshCountdownItem both speak of a single row, so they have to change too.

@@ -3,9 +3,9 @@
  * has no entries. The adapter reads the same actInfoList reference the pop was given, so callers
  * change that list and then call refreshData or refreshAll to redraw it. refreshAll also scrolls
  * to the first entry whose enabled flag is false. refreshData records the base time for countdown
- * text, and refreshVisibleItem rebinds one visible countdown row so a periodic caller can update
- * it without redrawing the whole list. The full-screen flag picks the height, animation and
- * background, and whether rows react to taps.
+ * text, and refreshVisibleItem updates the countdown of every visible countdown row so a periodic
+ * caller can keep them current without redrawing the whole list. The full-screen flag picks the
+ * height, animation and background, and whether rows react to taps.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -264,11 +264,11 @@
 
 
         /**
-         * 只刷新可见区域中第一个倒计时中的条目
+         * 刷新可见区域中所有倒计时中的条目，只更新倒计时显示
          */
         public void refreshCountdownItem(ListView listView) {
-            // Picks the first visible row with actType 0 that is not enabled. That row
-            // is rebound in place through getView, using its existing child view.
+            // Updates every visible row with actType 0 that is not enabled. Only the countdown
+            // display changes; the rest of the row stays as getView last bound it.
             if (listView != null) {
                 int first = listView.getFirstVisiblePosition(), last = listView.getLastVisiblePosition();
                 for (int index = first; index <= last; index++) {
@@ -277,12 +277,9 @@
                         // Child indices start at the first visible row, so position first maps to
                         // child 0; for example first=4 and index=6 give child 2.
                         View itemView = listView.getChildAt(index - first);
-                        // Passing the existing child makes getView reuse and rebind that view in
-                        // place; the returned view is not needed.
-                        getView(index, itemView, listView);
-                        // Stops at the first match, so any other countdown rows further down are
-                        // updated only at the next full rebind.
-                        return;
+                        if (itemView != null) {
+                            bindCountdown((MemberItem) itemView.getTag(), info);
+                        }
                     }
                 }
             }
@@ -339,11 +336,7 @@
                     item.statusText.setText(Util.formatActTime(info.actId, serverTime));
                     item.statusText.setTextColor(context.getResources().getColor(R.color.round_act_status_color));
                 } else if (info.actType == 0) {
-                    // formatCountdown returns null once the time has run out.
-                    item.statusText.setText(formatCountdown(info.endTime));
-                    item.statusText.setTextColor(context.getResources().getColor(R.color.round_act_countdown_color));
-                    item.statusText.setTextSize(14);
-                    item.statusIcon.setVisibility(View.VISIBLE);
+                    bindCountdown(item, info);
                 } else if (info.actType == 1) {
                     item.statusText.setText(Util.formatActTime(info.actId, serverTime));
                     item.statusText.setTextColor(context.getResources().getColor(R.color.round_act_status_color));
@@ -400,6 +393,18 @@
 
         }
 
+        /**
+         * Shows the remaining time of a countdown entry in its row's status views. Used by getView
+         * for a full bind and by refreshCountdownItem for a periodic update.
+         */
+        private void bindCountdown(MemberItem item, RoomActInfo info) {
+            // formatCountdown returns null once the time has run out.
+            item.statusText.setText(formatCountdown(info.endTime));
+            item.statusText.setTextColor(context.getResources().getColor(R.color.round_act_countdown_color));
+            item.statusText.setTextSize(14);
+            item.statusIcon.setVisibility(View.VISIBLE);
+        }
+
         private String formatCountdown(long endTime) {
             // Subtracts the milliseconds elapsed since refreshTime from endTime, then truncates to
             // whole seconds. Example: endTime 150000 with 30000 ms elapsed gives 120 s, shown as 2
